The parser tests only try well-formed, happy-path bodies plus one plainly non-JSON body. Three inputs go unchecked: a category page whose items array is empty, a body cut off partway through a JSON array, and an error status whose body is not JSON at all. Each should have a pinned outcome, so that a change to the parser cannot quietly turn one of them into a crash or a false success.

The tests build a fresh `CloudEvent` through `parse`, set `id` and `statusCode`, run `EventResultParser.processBody` and inspect `failed`, `data` and `data2`. The category case always has two items. The failure case covers a 500 with a `msg` field and a 200 whose body is the literal text "not json". Nothing checks what happens at the edges of the input, and those are the spots a parser most easily gets wrong.

The first edge is a category page with `"items":[]`. A category past its last page plausibly answers this way. It is a valid answer, not an error. Today nothing shows whether the parser builds a `GameInfoCategoryList` with an empty list, leaves `getGameInfos()` null, or marks the event failed. The wanted outcome is that `failed` stays false. Total count 7 and category id 3 should still be read, `getGameInfos().isEmpty()` should be true, and `data2` should hold the body unchanged, exactly as it does for a full page. Asserting `isEmpty()` on the list also pins that it is not null, because a null would throw there.

The second edge is truncation. The body `[{"id":5,"name":"C"}` is the same array the top-level-array test uses, minus its closing bracket. A lenient or partial read could hand back a one-element list and leave `failed` false. That would be worse than failing, because the caller would show a short list as if it were complete. The test should insist that `failed` is true. The third edge is an error status with a non-JSON body, such as an HTML error page under status 500. The existing 500 case shows that `msg` becomes `data` and `data2` stays null. With no JSON there is no `msg` to copy, but the event must still be failed and `data2` must still be null. I do not assert anything about `data` here, since the expected content is not settled by the existing cases.

I could have folded the empty-items check into the existing category test by parsing a second body. A separate test reads better, though: it names the case, and it keeps the two-item assertions about `getGameId` and `getIconUrl` apart from the empty-list assertions. The two failure inputs belong in `errorStatusOrBadBodyFails`, which already reuses one `event` variable for several bodies. Its leading comment has to grow to mention them, or it would describe only half of what the method checks.

For example, today the body `{"total_count":7,"category_id":3,"items":[]}` under `EV_GET_GAMECATEGORYITEM` and status 200 is simply untested. With the new case, `failed` must be false, `getTotalCount()` must be 7, the list must be empty and `data2` must equal the body. Likewise, `[{"id":5,"name":"C"}` under status 200 must give `failed` true rather than a list holding "C". No existing assertion is loosened or removed.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void categoryPageWithNoItemsIsEmptyNotFailed() {
+        // A category past its last page answers with an empty items array; that is a valid
+        // answer, so failed stays false and the model carries an empty list rather than none.
+        String body = "{\"total_count\":7,\"category_id\":3,\"items\":[]}";
+        CloudEvent event = parse(CloudEvent.EV_GET_GAMECATEGORYITEM, 200, body);
+        assertFalse(event.failed);
+        GameInfoCategoryList page = (GameInfoCategoryList) event.data;
+        assertEquals(7, page.getTotalCount());
+        assertEquals(3, page.getCategoryId());
+        assertTrue(page.getGameInfos().isEmpty());
+        assertEquals(body, event.data2);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void topLevelArrayIsReadAsItems() {
         // The body is a JSON array rather than an object, yet it still comes back in data as a
@@ -71,7 +85,7 @@
     @Test
     public void errorStatusOrBadBodyFails() {
         // With status 500 the msg text becomes data and data2 stays null, and a 200 whose body is
-        // not JSON fails too.
+        // not JSON fails too, as does one cut off mid-array and a 500 whose body is not JSON.
         CloudEvent event = parse(CloudEvent.EV_GET_GAMETODAY, 500, "{\"msg\":\"boom\"}");
         assertTrue(event.failed);
         assertEquals("boom", event.data);
@@ -79,5 +93,14 @@
 
         event = parse(CloudEvent.EV_GET_GAMETODAY, 200, "not json");
         assertTrue(event.failed);
+
+        // A truncated array must not pass as a short list.
+        event = parse(CloudEvent.EV_GET_GAMETODAY, 200, "[{\"id\":5,\"name\":\"C\"}");
+        assertTrue(event.failed);
+
+        // An error page that is not JSON still fails and leaves data2 null.
+        event = parse(CloudEvent.EV_GET_GAMETODAY, 500, "<html>oops</html>");
+        assertTrue(event.failed);
+        assertEquals(null, event.data2);
     }
 }
